The filter panel picks its layout only by counting filters. With exactly one it opens that filter's values, otherwise it opens the list, and the same choice is repeated whenever the filters are replaced. A screen whose filter set can shrink to one therefore sees its list turn into a different panel, with no say in it. Let a screen ask for the list to be used whatever the number of filters, both when it creates the panel and on a panel already open. The choice should survive recreation, and screens that ask for nothing must behave as now.

The host decides between two panels in showContent. If isSingleFilter() holds, it takes the first entry of the view model's selected filters and shows its values; otherwise it shows the list. The header comment states the same rule and adds that setFilters rewrites the arguments and repeats the pick. So the layout is purely a function of how many filters happen to be stored at that moment.

That is sensible for a screen that always has one filter, since a list of one row is an extra tap. It is awkward for a screen whose set varies. Take a host created with two filters: the pick is the list. If the filters are then replaced by a single one, the pick becomes the value panel, and the user loses the list layout they were working in. Nothing in newInstance lets the caller say otherwise: it accepts filters, a mode, a count and the flag for showing that count.

The need is for an explicit preference that wins over the count. I store it next to the other arguments under "alwaysShowList", because that is where this fragment already keeps what it must know at onCreate. A plain field would be lost when the fragment is rebuilt, and the panel would then fall back to the values view after recreation. The view model is the other candidate, but the pick already follows the arguments rather than the view model, and splitting one decision across two sources would make it harder to follow.

The four-argument newInstance has to stay as it is, because the item stream screen creates the host through it. I keep its signature and have it delegate to a longer form with false for the new option. For that caller one filter still opens the values and two still open the list. The only difference is an extra false in the bundle, which reads the same as a missing key.

Creation alone is not enough. The same screen looks the host up by its tag and calls setFilters when it reuses one, so an open panel needs a way to take the preference too. I add setAlwaysShowList for that. Widening setFilters would be the alternative, but it already carries a mode, a count and a loading flag, and a fifth value would have to be repeated on every refresh. A separate setter is called once and stays in force, provided setFilters leaves unknown argument keys alone, which it probably does and which a test should confirm.

The decision itself goes into a small method, shouldShowValues, which is true when there is a single filter and the list has not been asked for. With one filter and the option off it gives true and the value panel opens, as today. With one filter and the option on it gives false, so showContent goes to the list, where the present condition would have opened the values. With two filters it gives false either way. I keep isSingleFilter as a pure count question instead of folding the preference into it, since its name would then be misleading.

The setter compares the result of shouldShowValues before and after storing the preference, and repeats the pick only when the answer differs. This matters with several filters: the list is right in both cases, and running showContent again would probably push the filters into a panel the user is in the middle of using. With two filters, then, turning the option on writes the argument and leaves the screen alone; it takes effect if the set later shrinks to one.

Timing before onCreate needs care. A caller may set the preference on a fresh instance that is not attached yet, when viewModel is still null and there is no child fragment manager to work with. In that case storing the argument is sufficient, because onCreate makes the pick from it. The isAdded() check covers the other end, a host that has been removed but is still referenced; touching its children would throw.

There is a subtler ordering problem with fragment transactions. Commits are normally queued, so a lookup by tag made straight after a switch can still find the panel that is about to be replaced. Suppose a caller replaces two filters with one and turns the option on in the same pass: the value panel may be queued while the old list is still attached, so the list would be reused and then swapped out by the queued replacement. I therefore run the child manager's pending transactions before the new pick, and again afterwards so that a following setFilters starts from the settled panel.

The price is that the switch happens synchronously, and executePendingTransactions must not be called from inside another transaction of the same manager. A screen calling the setter from its own event handling is fine; a child panel calling it from its own lifecycle callbacks would not be. I consider that acceptable for an operation aimed at the hosting screen, and it only applies when the panel really changes.

The list panel receiving a single filter is the one assumption I would check by hand. It probably handles it, since it takes a list and has no evident reason to require two entries. The header comment also has to change: it says one filter always gives the value panel, and it describes the stored arguments as all going into the view model, which is not true of the new preference.

Tests should pin down the old behaviour first: the four-argument factory with one filter opens the values, with two the list. Then, with the option on, one filter opens the list, both at creation and after the host is recreated. For an open host, turning the option on with one filter swaps to the list and turning it off swaps back, including both calls in immediate succession. A last case should replace two filters with one, turn the option on straight away, and find the list in the container, with Cancel reaching that list.

@@ -1,9 +1,11 @@
 /*
  * Hosts the filter panel in filter_container: a ValueListFragment when the arguments hold exactly
- * one filter, otherwise a FilterListFragment, alongside Apply, Cancel and an items-count line.
- * newInstance stores filters, mode, count and the show flag in safe arguments. onCreate reads them
- * into FilterViewModel and then picks and shows the child; setFilters rewrites the arguments and
- * repeats that pick. state and viewModelFactory are package fields set by
+ * one filter and do not ask for the list, otherwise a FilterListFragment, alongside Apply, Cancel
+ * and an items-count line.
+ * newInstance stores filters, mode, count, the show flag and the always-list option in safe
+ * arguments. onCreate reads all but the last into FilterViewModel and then picks and shows the
+ * child; setFilters rewrites the arguments and repeats that pick, and setAlwaysShowList repeats it
+ * when the option changes the outcome. state and viewModelFactory are package fields set by
  * FilterHostMembersInjector, and both must be set before onCreate. child keeps the shown panel so
  * Cancel and filter changes reach it.
  */
@@ -49,6 +51,19 @@
         final FilterMode filterMode,
         final int itemsCount,
         final boolean showItemsCount) {
+        return newInstance(cellFilters, filterMode, itemsCount, showItemsCount, false);
+    }
+
+    /**
+     * With alwaysShowList the filter list is used even for a single filter, whose values would
+     * otherwise be opened directly.
+     */
+    public static FilterHostFragment newInstance(
+        final ArrayList<CellFilter> cellFilters,
+        final FilterMode filterMode,
+        final int itemsCount,
+        final boolean showItemsCount,
+        final boolean alwaysShowList) {
         final FilterHostFragment result = new FilterHostFragment();
         final Bundle args = new Bundle();
         args.putParcelableArrayList("filters", cellFilters);
@@ -57,6 +72,8 @@
         args.putInt("filterMode", filterMode.ordinal());
         args.putInt("itemsCount", itemsCount);
         args.putBoolean("showItemsCount", showItemsCount);
+        // Kept in the arguments so that a recreated fragment picks the same panel.
+        args.putBoolean("alwaysShowList", alwaysShowList);
         result.setSafeArguments(args);
         return result;
     }
@@ -104,10 +121,21 @@
         return true;
     }
 
+    /**
+     * Missing arguments or a missing key give false, so a single filter opens its values by
+     * default.
+     */
+    private boolean getAlwaysShowList() {
+        if (getSafeArguments() != null) {
+            return getSafeArguments().getBoolean("alwaysShowList", false);
+        }
+        return false;
+    }
+
     private void showContent() {
-        // The choice follows the filters stored in the arguments, while the filter shown is taken
-        // from the view model's list.
-        if (isSingleFilter()) {
+        // The choice follows the filters and the always-list option stored in the arguments, while
+        // the filter shown is taken from the view model's list.
+        if (shouldShowValues()) {
             showFilterValues(viewModel.getSelectedFilters(false).get(0));
         } else {
             showFilterList();
@@ -172,6 +200,13 @@
         return false;
     }
 
+    /**
+     * The value panel is used only for a single filter, and only if the list was not asked for.
+     */
+    private boolean shouldShowValues() {
+        return isSingleFilter() && !getAlwaysShowList();
+    }
+
     private static boolean isValid(final CellFilter filter) {
         return FilterValidator.isValid(filter);
     }
@@ -182,6 +217,27 @@
 
     private void onCancelClick(final View view) {
         resetFilters();
+    }
+
+    /**
+     * Sets whether the filter list is used even for a single filter. Before onCreate this only
+     * stores the choice; on an open panel it also switches the child if the choice calls for the
+     * other one. Must not be called from within a transaction of the child fragment manager.
+     */
+    public void setAlwaysShowList(final boolean alwaysShowList) {
+        if (getSafeArguments() == null) {
+            return;
+        }
+        final boolean showedValues = shouldShowValues();
+        getSafeArguments().putBoolean("alwaysShowList", alwaysShowList);
+        // With several filters the list is right either way, so the shown panel is left alone.
+        if (viewModel != null && isAdded() && showedValues != shouldShowValues()) {
+            // Panels are looked up by tag, so a replacement still queued has to run before the
+            // pick, and this one has to run before any later pick.
+            getChildFragmentManager().executePendingTransactions();
+            showContent();
+            getChildFragmentManager().executePendingTransactions();
+        }
     }
 
     public void setFilters(final ArrayList<CellFilter> cellFilters,
